The stamp-label endpoint always produces exactly one label per request. Offices that need several stamps for the same entry (one for the original, one for each copy handed back) must trigger the print several times. Each time it rebuilds the PDF and reads the entry again, and a silent printer may receive several separate jobs.

I want to pass an optional number of copies with the request and get every label printed in a single job. Each copy should sit on its own page at the usual label size. If the number is left out, or is not a usable number, the result should be exactly what it is today. Very large numbers should be capped.

Today `service` reads only one request parameter, `codigo`, into `reapua`, and falls back to an empty code when it is missing. It builds a single `Document` on the `oFormato` rectangle, which is 224 by 65 points. It composes one outer `PdfPTable` that wraps the three-column body, calls `doc.add(table)` once, and attaches JavaScript that prints and closes the document. The output is therefore always one page with one label. Nothing in the request can ask for more.

The need comes straight from what this servlet is for. A register stamp is often needed on more than one sheet. The only way to get a second stamp now is to call the servlet again. That reopens a connection through `Conexion`, reruns `Registro.leeDatos` and the `Grupo` and `UOrganica` lookups, and sends another print job. With a named printer and the silent interaction level in the script, that means one job per copy.

The cheapest correct approach rests on a fact the code already has. The label content does not vary between copies. Everything goes into `table` before `doc.add(table)`, so I can add that same table again after `doc.newPage()`. The `Document` keeps the `oFormato` page size for new pages, so every extra page is again 224 by 65. Both branches of the JavaScript call `this.print()` on the whole document, so all pages leave in one job without touching the script. I only add a comment there saying so, because the reason it works is not obvious from the script text.

I considered an alternative the script suggests. It already fills a print-params object `pp`, so I could ask the viewer for multiple copies there. That only exists in the branch with a configured printer and a viewer at version 6 or later. The `this.print();this.closeDoc(true);` branch and older viewers would silently ignore it. Repeating pages in the PDF works the same way in every branch and needs no viewer support. Wrapping the whole table construction in a loop is another option, but it would rebuild identical cells and reindent a large block for no gain.

The parameter will be `copias`, read right after `codigo` and in the same style. It is parsed with `Integer.parseInt` after trimming. A missing or blank value, a `NumberFormatException`, or anything below 1 gives one copy. That keeps every existing caller byte-for-byte on the old path: one `doc.add(table)` and no `newPage`. I fall back quietly instead of sending the user to the error page. A bad copy count is not a reason to lose the stamp, and the error page here is for session failures and failures while building the label.

Values above a limit are capped rather than rejected. Each copy is a full page, and this request arrives from a browser, so an unbounded count could make the servlet build an arbitrarily large PDF in the `ByteArrayOutputStream` before anything is written out. I put the limit in a private constant `MAX_COPIAS` set to 10. That is generous for stamps and keeps the document small. A constant near `serialVersionUID` is easier to find and change than a literal buried in the parameter code.

The loop runs from 1 while the counter is below `nCopias`. The first `doc.add(table)` stays outside it, so a count of one adds nothing new. Each further copy starts with `doc.newPage()`, then adds the table. `doc.close()` still comes after all of them, as the existing comment about finishing the PDF in `baos` requires. The top-of-file comment describes the output as a single label with one set of behaviours, so it needs to mention the new parameter, its fallbacks and the cap. Otherwise it becomes incomplete.

Some examples. A request with only `codigo` behaves as it does now: one page, 224 by 65, printed once. With `copias=3`, today the value is ignored and one page comes out. Afterwards there are three pages of 224 by 65 with the same five lines, sent to the printer in one job. With `copias=abc`, `copias=0` or `copias=-2`, today and afterwards give one page. With `copias=50`, the count is capped and ten pages come out.

One edge case I accept is content that does not fit on a page. If a long group name from `Grupo.getGunogu` made the table taller than 65 points, iText would already split it onto a following page today. With copies, each copy would split the same way. That does not change what a single copy looks like. The connection handling, the error handling and the JavaScript text all stay as they are.

A test should first keep the existing checks: the first page height of 65 with only `codigo` still holds. It should then request with `copias=3` and check that the document has three pages, each 65 high. It should check that `copias=abc` and `copias=0` give exactly one page. Finally, it should check that a count above the limit yields ten pages, which pins down the cap.

@@ -3,9 +3,11 @@
  * print itself. The entry named by the `codigo` parameter is read through `Registro.leeDatos`. The
  * label shows the entry or exit number, the managing group, the presentation date and time, and
  * the origin or destination unit. These are laid out in a borderless three-column table nested in
- * a one-column table, with JavaScript added that prints and closes the document. Session failures
- * and any `Throwable` while building the label go to the general error page, and the connection is
- * closed in `finally`.
+ * a one-column table, with JavaScript added that prints and closes the document. The optional
+ * `copias` parameter repeats the label on that many pages of the same size, one label per page,
+ * so a single print job stamps several copies; missing, invalid or non-positive values give one
+ * copy and larger values are capped at `MAX_COPIAS`. Session failures and any `Throwable` while
+ * building the label go to the general error page, and the connection is closed in `finally`.
  */
 package red.anotacion;
 
@@ -49,6 +51,11 @@
 public class RegistroSelloEtiMostolesServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 6445339843252600553L;
+
+	/**
+	 * Numero maximo de copias de la etiqueta que se generan en una sola peticion.
+	 */
+	private static final int MAX_COPIAS = 10;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -112,6 +119,23 @@
 		// A missing `codigo` becomes an empty code, which is then passed to `leeDatos`.
 		if (reapua == null)
 			reapua = "";
+
+		/* recoger el número de copias de la etiqueta */
+		// A missing, blank, non-numeric or non-positive `copias` gives a single copy, as before;
+		// larger values are capped so one request cannot build an unbounded document.
+		int nCopias = 1;
+		String cCopias = request.getParameter("copias");
+		if (cCopias != null && !cCopias.trim().equals("")) {
+			try {
+				nCopias = Integer.parseInt(cCopias.trim());
+			} catch (NumberFormatException oEx) {
+				nCopias = 1;
+			}
+		}
+		if (nCopias < 1)
+			nCopias = 1;
+		if (nCopias > MAX_COPIAS)
+			nCopias = MAX_COPIAS;
 		// calcula el tamaño de la etiqueta
 		Rectangle oFormato = null;
 		int nAncho = Integer.parseInt("224");
@@ -316,11 +340,17 @@
 
 			// fin de la construccion de la tabla
 
-			// añade la tabla al documento
+			// añade la tabla al documento, una vez por cada copia pedida; cada copia
+			// empieza en una página nueva con el mismo formato de etiqueta
 			doc.add(table);
+			for (int nCopia = 1; nCopia < nCopias; nCopia++) {
+				doc.newPage();
+				doc.add(table);
+			}
 
 			// añade el JavaScript al PDF para que se imprima solo
 			String javaScript = "";
+			// Both scripts print the whole document, so every requested copy goes out in one job.
 			// With no printer configured, the script prints with default settings. Otherwise
 			// viewers at version 6 or later print silently to the named printer, and older ones
 			// fall back to plain `print()`.
